Every saved equalizer profile is written with all six values, even when most were never set. A profile with only a name and a bass boost still carries an empty band list and two zeros, which is clutter when someone passes the text on or reads it by hand.

Let callers ask serializer() on both the profile and the profile list for a compact form that leaves out unset values; id, name and the list itself always stay. The profile's descriptor should also declare those values optional. Plain serializer() must keep its output exactly as it is, and either form must read the other's.

The profile serializer writes a fixed shape. Its serialize function encodes id and name and then, without any condition, the band levels, the bass boost, the virtualizer and the loudness. Nothing looks at whether a value differs from its default. The comment above it says so openly: a profile built from just two strings still writes an empty bandLevels and three zeros. For the saved document that is harmless. For text that a person copies, sends or reads, most of it can be noise.

The reading side is already more relaxed. The header says that reading accepts the elements in any order and leaves absent ones at their defaults, except id and name, which must be present. So a shorter document is already a legal one for the reader, and only a way to produce it is lacking. That makes this a small addition on the writing side and not a new format.

Take a profile with id r1, name Rock, no bands, a bass boost of 500 and nothing else. In JSON the present code gives {"id":"r1","name":"Rock","bandLevels":[],"bassBoost":500,"virtualizer":0,"loudness":0}. In the compact form I want {"id":"r1","name":"Rock","bassBoost":500}. Read back, the three missing values come out as an empty list, 0 and 0, which is exactly what went in.

A fuller profile shows that the rule works per value and not per profile. With id p, name Warm, bands 300 and -100, bass 500, virtualizer 0 and loudness 200, the present output has all six names. The compact output drops only virtualizer and keeps the other five in the same order. Negative numbers are not equal to zero, so they are written like any other set value.

The library has its own mechanism for this: serialize could ask the encoder through shouldEncodeElementDefault whether a default should be written. I decide against that. The answer then depends on how the Json instance is configured, and its usual setting is to skip defaults. The output of every current caller could change without anyone asking for it, and the saved profiles go through this same code. An explicit choice by the caller keeps today's text fixed.

So the choice goes where callers already fetch the serializer. Both companions have a no-argument serializer(), and I give each an overload that takes a Boolean. I prefer an overload to a Kotlin default argument, because Java code calls these functions: qg3 holds the result of EqProfile.serializer() in a static field, and that call has to keep compiling and returning the same object. Passing false gives that same object too, so code that carries the choice in a variable needs no branch of its own.

Behind the overload I want a second shared object for each class and not a class with a flag in its constructor. The companion's comment promises that callers share one instance, and two objects keep that promise in a slightly wider form: one instance per form. The comment has to be reworded, since serializer() on its own no longer covers every case.

The two forms must not drift apart in how they write. If the compact object had its own copy of the six encode calls, a wrong index in one copy would put a value under the wrong name in one form only. I therefore move the body of serialize into one function that takes the flag, and let both serializers call it. With the flag off every condition is true, so all six elements are written in the present order. The cast from Any? stays in that shared body, so a value of another type still fails the same way in either form.

The conditions compare against the same defaults the reader restores: an empty list for the bands and 0 for each of the three numbers. A list of five zeros is not empty, so it is still written. That matters, because five flat bands and no bands at all are different lists, and dropping the first would change the profile when it is read again. Id and name get no condition, since the reader throws MissingFieldException without them.

Reading needs no second version. The compact objects hand deserialize to the existing serializers and reuse their descriptors, so both forms carry the same serial name and the same element indices. A compact document opens with the plain serializer and a full one with the compact serializer. ImportProfilesAction passes its text to EqUi.parseProfiles, which probably uses the plain payload serializer; if so, it takes compact text with no change there, though I still want to check that.

The descriptor needs a correction along the way. The profile's bandLevels, bassBoost, virtualizer and loudness are declared without isOptional, which tells anything inspecting the descriptor that they are required. That is already at odds with how reading treats them, and it becomes plainly wrong once a serializer leaves them out. I mark the four as optional and leave id and name required. This does not affect what is written. One side effect is possible: a Json set up with coerceInputValues may then take an explicit null in one of these places as the default. Whether the program uses that setting still has to be checked, and I think the result would be acceptable.

For the payload, the compact form differs only in which serializer it uses for the profiles inside. I do consider dropping the list when it is empty as well, but then an export with no profiles is a bare {}, which says nothing about what it is. Always keeping the profiles key costs a few characters and leaves the document recognisable. An empty payload is therefore {"profiles":[]} in the compact form, just as in the plain one.

No caller gets shorter text by itself. EqUi.serializeProfiles is what the save, import and picker code use to store profiles, and it presumably asks for the plain serializer, so stored documents stay as they are. Whichever screen hands text to a person can pass true when that is wanted, and that is a separate decision.

A test should pin the plain output first, with the Rock profile and all six names present, so that the shared writing function cannot change it unnoticed. Then it should compare the compact text for the same profile exactly, and check that the Warm profile loses only virtualizer. A profile with a list of zeros should keep that list. Finally, each form should be read with the other's serializer and every field compared, both for a single profile and for a payload, including the payload with no profiles.

@@ -4,6 +4,9 @@
  * virtualizer and loudness, and writes all six in that order. Reading accepts the elements in any
  * order and leaves absent ones at their defaults, except id and name, which must be present.
  * EqProfilesPayload's serializer wraps that profile serializer in a list under "profiles".
+ * Both classes also offer a compact form through serializer(true). It leaves out the elements of a
+ * profile that are at their defaults, so the text is shorter to share; since reading fills absent
+ * elements in, either form can be read by either serializer.
  */
 package moe.koiverse.archivetune.playback
 
@@ -30,12 +33,19 @@
     @JvmField val f: Int = 0,
 ) {
     /**
-     * serializer() always returns the one Serializer object, so every caller shares the same
-     * instance.
+     * serializer() always returns the one Serializer object, and the compact form is one object
+     * too, so every caller of the same form shares the same instance.
      */
     companion object {
         @JvmStatic
         fun serializer(): xs3 = Serializer
+
+        /**
+         * The serializer that leaves out default values when compact is true, and the same one as
+         * serializer() when it is false.
+         */
+        @JvmStatic
+        fun serializer(compact: Boolean): xs3 = if (compact) CompactSerializer else Serializer
     }
 
     /** What the serialization plugin would write for the class: its fields by name, in order. */
@@ -50,26 +60,44 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("moe.koiverse.archivetune.playback.EqProfile") {
             element<String>("id")
             element<String>("name")
-            element("bandLevels", levels.descriptor)
-            element<Int>("bassBoost")
-            element<Int>("virtualizer")
-            element<Int>("loudness")
+            // Optional, because reading keeps the defaults for these and the compact form may
+            // leave them out.
+            element("bandLevels", levels.descriptor, isOptional = true)
+            element<Int>("bassBoost", isOptional = true)
+            element<Int>("virtualizer", isOptional = true)
+            element<Int>("loudness", isOptional = true)
         }
 
         /**
          * Writes every element, defaults included, so a profile built as ("a","b") still writes an
          * empty bandLevels and three zeros.
          */
-        override fun serialize(encoder: Encoder, value: Any?) = encoder.encodeStructure(descriptor) {
+        override fun serialize(encoder: Encoder, value: Any?) = write(encoder, value, compact = false)
+
+        /**
+         * Writes the elements for both forms, always in descriptor order. With compact set, an
+         * empty bandLevels and any strength of 0 are left out; id and name are always written,
+         * because reading requires them. A list of zeros is not empty and is kept, so the number
+         * of bands survives.
+         */
+        internal fun write(encoder: Encoder, value: Any?, compact: Boolean) = encoder.encodeStructure(descriptor) {
             // The serializer is typed over Any?, so this cast is what checks the value; any other
             // type fails with ClassCastException.
             value as EqProfile
             encodeStringElement(descriptor, 0, value.a)
             encodeStringElement(descriptor, 1, value.b)
-            encodeSerializableElement(descriptor, 2, levels, value.c)
-            encodeIntElement(descriptor, 3, value.d)
-            encodeIntElement(descriptor, 4, value.e)
-            encodeIntElement(descriptor, 5, value.f)
+            if (!compact || value.c.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 2, levels, value.c)
+            }
+            if (!compact || value.d != 0) {
+                encodeIntElement(descriptor, 3, value.d)
+            }
+            if (!compact || value.e != 0) {
+                encodeIntElement(descriptor, 4, value.e)
+            }
+            if (!compact || value.f != 0) {
+                encodeIntElement(descriptor, 5, value.f)
+            }
         }
 
         override fun deserialize(decoder: Decoder): EqProfile = decoder.decodeStructure(descriptor) {
@@ -105,6 +133,18 @@
             )
         }
     }
+
+    /**
+     * Writes a profile without its default values: ("r1", "Rock") gives only id and name. It shares
+     * the descriptor and the reading code with Serializer.
+     */
+    object CompactSerializer : xs3 {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any?) = Serializer.write(encoder, value, compact = true)
+
+        override fun deserialize(decoder: Decoder): EqProfile = Serializer.deserialize(decoder)
+    }
 }
 
 /** The saved profiles, as one JSON document: a is the list. */
@@ -114,6 +154,13 @@
     companion object {
         @JvmStatic
         fun serializer(): xs3 = Serializer
+
+        /**
+         * The serializer that writes each profile in its compact form when compact is true, and
+         * the same one as serializer() when it is false.
+         */
+        @JvmStatic
+        fun serializer(compact: Boolean): xs3 = if (compact) CompactSerializer else Serializer
     }
 
     object Serializer : xs3 {
@@ -147,4 +194,23 @@
             EqProfilesPayload(list)
         }
     }
+
+    /**
+     * Writes the list with compact profiles in it. The "profiles" key itself is always written,
+     * even for an empty list, so that the document stays recognisable.
+     */
+    object CompactSerializer : xs3 {
+        /** Cast for the same reason as the list serializer in Serializer. */
+        @Suppress("UNCHECKED_CAST")
+        private val profiles = ListSerializer(EqProfile.serializer(compact = true)) as KSerializer<List<EqProfile>>
+
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any?) = encoder.encodeStructure(descriptor) {
+            value as EqProfilesPayload
+            encodeSerializableElement(descriptor, 0, profiles, value.a)
+        }
+
+        override fun deserialize(decoder: Decoder): EqProfilesPayload = Serializer.deserialize(decoder)
+    }
 }
